The screen-capture consent screen is close to silent when things go wrong. If the user cancels the system dialog, nothing is logged and Unity is never told, so the game just waits. If the system returns approval but no projection, the screen stays open with no trace at all. Permission results log only a bare number, and errors lose their stack trace. The consent flow should log enough to tell these outcomes apart from the device log alone. That means the screen size captured, what the dialog returned, and which permissions were granted or denied.

Today the activity records the display metrics into `RecordUtils.SCREENWIDTH` and `SCREENHEIGHT`, builds the capture intent and starts it with `RECORD_REQUEST_CODE`. It logs none of this. When the result comes back, `onActivityResult` logs exactly one line, "sendToUnity recorderAuthorization". That line appears only on the happy path, after the projection has been stored. Every other outcome is silent.

The most common failure is a cancelled dialog. It arrives with request code 101 and `RESULT_CANCELED` (0). The condition `requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK` is false, so the code falls through to `finish()` without a word. From the log it is impossible to tell "the user said no" from "the dialog never came back". Either way Unity never receives "recorderAuthorization".

The odd case is worse. An approved result can still produce a null `MediaProjection`. The code then returns early, and the existing comment already notes that this leaves the activity open without storing anything or notifying Unity. That state deserves an error-level line more than any other, and it has none.

`onRequestPermissionsResult` does log something, but only "permission not granted: " followed by the raw first grant value, such as -1. That says nothing about which permission it was. Any further entries in the array are never looked at. Unrelated request codes are dropped silently. The catch block logs `"exception: " + ex`, which keeps the message and throws away the stack trace. The comment above the check says an empty grant array throws there and the catch logs it. That stays true, but the resulting line is hard to recognise for what it is.

I keep every decision exactly as it is and only add observation. The same conditions pick the same branches, the null-projection `return` stays, `finish()` is called in the same places, and Unity gets the same message. The one visible difference is log output. The existing "sendToUnity recorderAuthorization" text is unchanged. The "permission not granted" line keeps its prefix and gains the permission name. I considered making the null-projection case finish or notify Unity, but that changes the flow and what the Unity side sees. That is a separate decision from making the flow observable.

To keep the tag consistent, I introduce a single `TAG` constant with the same "ScreenRecorder" value and use it for both the old and new calls. Log filters keyed on that tag keep working. I also add a small static helper that turns a result code into "RESULT_OK", "RESULT_CANCELED" or the plain number. A cancelled dialog then reads clearly instead of as a bare 0. It uses the `Activity` constants the class already inherits.

In `onCreate`, I log the recorded width, height and density right after the statics are set, plus a line just before the capture intent starts. If `getSystemService` ever returns null, I log an error before the following call throws. The throw itself still happens as before, but the log explains it.

In `onActivityResult`, an entry line records the request code, the described result code, and whether `data` is present. Two new branches follow the existing `if`: a warning when the capture request came back without approval, and a warning for an unexpected request code. Both fall through to the same `finish()`. The null-projection branch gets an error line before its `return`.

In the permission handler, ignored request codes get a verbose line. Before the existing check, I log the number of results and each permission's name with "granted" or "denied". The name comes from `permissions` only when that index exists, otherwise "?", and a null `grantResults` counts as zero so the loop itself cannot throw. The `grantResults[0]` access after the loop is untouched, so the empty-array and null cases still throw inside the try and are caught as before. The catch now passes the exception as the throwable argument, so the stack trace reaches the log.

Take a cancel of the capture dialog. Today it yields no log line and the activity finishes. With the change it logs "onActivityResult requestCode=101 resultCode=RESULT_CANCELED hasData=…" and then "screen capture consent not given (RESULT_CANCELED), Unity is not notified", and finishes as before. Next, a storage denial with request code 102 and grants of [-1]. Today that logs "permission not granted: -1". Afterwards it logs the count of 1, the permission name with "denied", and "permission not granted: <name> result=-1", and then finishes as before.

A test would drive the consent helper with `Activity.RESULT_OK`, as the existing callers do. It should assert that the authorization flag and projection are set and that Unity is notified exactly as today. A second case with a cancelled result should confirm that the activity finishes and the flag stays unset. A permission-result case with an empty array should confirm that the activity is not finished and nothing throws out of the callback.

@@ -23,6 +23,17 @@
     private static final int RECORD_REQUEST_CODE = 101;
     private static final int STORAGE_REQUEST_CODE = 102;
     private static final int AUDIO_REQUEST_CODE  = 103;
+    private static final String TAG = "ScreenRecorder";
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +45,15 @@
         // hold their default of 100.
         RecordUtils.SCREENWIDTH = metrics.widthPixels;
         RecordUtils.SCREENHEIGHT = metrics.heightPixels;
+        Log.v(TAG, "screen size recorded: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " densityDpi=" + metrics.densityDpi);
 
         mMediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mMediaProjectionManager == null) {
+            Log.e(TAG, "MediaProjectionManager unavailable, capture dialog cannot be started");
+        }
        Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
+        Log.v(TAG, "requesting screen capture consent, requestCode=" + RECORD_REQUEST_CODE);
         startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
     }
 
@@ -47,11 +64,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.v(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResult(resultCode) + " hasData=" + (data != null));
         // A cancelled dialog or any other request code skips straight to finish().
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             MediaProjection mp = mMediaProjectionManager.getMediaProjection(resultCode, data);
             // Returning here leaves the activity open without storing anything or notifying Unity.
             if (mp == null) {
+                Log.e(TAG, "getMediaProjection returned null despite approval; authorization not stored");
                 return;
             }
 
@@ -60,7 +80,12 @@
             RecordUtils.MEDIAPROJECTION = mp;
             RecordUtils.ISAUTHORIZATION = true;
             RecordUtils.sendToUnity("recorderAuthorization");
-            Log.v("ScreenRecorder", "sendToUnity recorderAuthorization");
+            Log.v(TAG, "sendToUnity recorderAuthorization");
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            Log.w(TAG, "screen capture consent not given (" + describeResult(resultCode)
+                    + "), Unity is not notified");
+        } else {
+            Log.w(TAG, "unexpected request code " + requestCode + ", finishing");
         }
 
         finish();
@@ -70,18 +95,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != STORAGE_REQUEST_CODE&&requestCode!=AUDIO_REQUEST_CODE) {
+            Log.v(TAG, "ignoring permission result for requestCode=" + requestCode);
             return;
+        }
+
+        int count = grantResults == null ? 0 : grantResults.length;
+        Log.v(TAG, "permission result requestCode=" + requestCode + " results=" + count);
+        for (int i = 0; i < count; i++) {
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+            Log.v(TAG, "  " + name + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         }
 
         try {
             // An empty grant array throws here, and the catch below logs it; only the first
             // permission's result is checked.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Log.v("ScreenRecorder", "permission not granted: " + grantResults[0]);
+                String name = (permissions != null && permissions.length > 0) ? permissions[0] : "?";
+                Log.v(TAG, "permission not granted: " + name + " result=" + grantResults[0]);
                 finish();
             }
         } catch (Exception ex) {
-            Log.e("ScreenRecorder", "exception: " + ex);
+            Log.e(TAG, "exception handling permission result for requestCode=" + requestCode, ex);
         }
     }
 }
